The daily weather notification has no lock-screen visibility of its own. A user whose lock screen hides sensitive content sees only a hidden-content placeholder instead of the place name and temperature. The forecast holds nothing private, so it should show in full on the lock screen.

Right now the builder gets a content intent, a title (the address name), a text (the temperature with the localized summary) and a small icon. From Lollipop it also gets a color. No visibility is set, so the platform treats the notification as private. On a secure lock screen where the user hides sensitive content, the notification shows with its content hidden.

A daily weather glance is meant to be read at a glance, often without unlocking, and it contains no personal data beyond the chosen place name. Take an address whose current temperature is 68.0 with the Celsius setting. Today that user sees a hidden-content placeholder on the lock screen. After the change they see the address name and "20" followed by the temp_c string and the summary, the same as when unlocked.

Another way would be a redacted public version through setPublicVersion. That only makes sense when there is something to hide, and here there is nothing. Marking the notification itself public is simpler. The Lollipop branch already guards the colour, and visibility arrived in the same API level, so it belongs there.

On O and later the channel can override the notification's visibility. For new installs I also set the channel's lockscreen visibility to public when the channel object is built, so the channel settings say the same thing. As the existing comment notes, createNotificationChannel does not reset settings of a channel that already exists under "weather_daily_notification". Existing users therefore keep their channel as it is. That is probably the default no-override state, in which case the notification's own public visibility still takes effect. A user who changes the lock-screen option in system settings keeps their choice either way, and that is correct.

Nothing changes for callers. The request code, the ADDRESS_ID extra, the early returns and the notification id stay as they are. A test on a Lollipop-or-later runtime should check that the posted notification's visibility is VISIBILITY_PUBLIC. On O and later it should also check that a freshly created channel reports public lockscreen visibility.

@@ -79,13 +79,18 @@
                 .setSmallIcon(iconRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(context.getResources().getColor(R.color.notification_color));
+            // The notification holds only a place name and the current weather, nothing private,
+            // so it is shown in full on a secure lock screen instead of with its content hidden.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         // From Android O a notification needs a channel. Calling createNotificationChannel on
         // every post does not reset the importance or other settings of a channel that already
-        // exists under this id.
+        // exists under this id, so the public lock-screen visibility below only applies to a
+        // newly created channel; an existing one keeps its own setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "weather_daily_notification";
             NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.pref_daily_notification), NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setChannelId(id);
             notificationManager.createNotificationChannel(channel);
         }
